The `api.url` system property, which points the app at another server, is handed to Retrofit exactly as typed. A value whose path lacks the final slash, or a property set to blank text, makes Retrofit refuse it with an error that never mentions the property. A blank value should count as not set, and surrounding spaces and a missing final slash should be tolerated. Any other unusable value should still fail with an `IllegalArgumentException`, but one that names the property and shows its value. Overrides that work today, and the build's own URL, must keep working.

`provideBaseUrl` calls `System.getProperty("api.url", ...)` with the build's `API_URL` as the default, and returns whatever comes back. The comment above that call already says that Retrofit requires a base URL ending in "/", yet nothing enforces or repairs this for the property. The value reaches `Retrofit.Builder().baseUrl(baseUrl)` untouched, and Retrofit is the first code to judge it.

The two-argument `getProperty` has one property that matters here: its default applies only when the key is absent. A property that is set to an empty string, or to a few spaces, counts as present. That happens easily when a launch script passes an unset variable through, and the result is then a blank base URL instead of the build's server.

Take the property set to three spaces. Under the present lines `provideBaseUrl` returns those three spaces, and `baseUrl` throws an `IllegalArgumentException` because they contain no scheme. Under the new lines the value is trimmed to an empty string, `isNullOrEmpty` is true, and the method returns `API_URL`, just as it does when the property is absent.

Now take `http://localhost:8080/api`. Today this string is returned as it is, and Retrofit rejects it because the last path segment is `api` and not empty. With the change, the method returns `http://localhost:8080/api/`, which Retrofit accepts. Adding the slash is a safe repair, because someone who writes that value can hardly mean anything else, and because the unrepaired form never works.

Not every mistake has such an obvious repair. For `localhost:8080/api` I could put a scheme in front, but choosing between http and https would be a guess, and a wrong guess shows up later as a confusing connection failure. I prefer to stop at once with a message that says the property must be an http or https URL and quotes the value.

I also consider falling back to `API_URL` for every bad value, since the present code already has that default. I reject this for anything that is not blank. Somebody who sets the property wants a different server, and a typo would then silently send their requests to the server from the build. A blank value is different, because it expresses no choice of server at all.

For the remaining checks I do not want to write a URL parser. `java.net.URI` is stricter than OkHttp's parser in places: it refuses a raw space in a path, for example, while OkHttp encodes it. Using `URI` as the judge could therefore break overrides that work today. Instead I pass the candidate to a throwaway `Retrofit.Builder().baseUrl(url)`, so that the rules are exactly those of the real call. A rejection is caught and rethrown as an `IllegalArgumentException` that names the property, with Retrofit's exception kept as the cause.

The scheme check comes before that probe and has to be no stricter than the parser. OkHttp compares `http:` and `https:` without regard to case, so I compare the same prefixes with `ignoreCase = true`. An override that starts with `HTTP:` therefore still passes.

A query or a fragment needs care when the slash is added. Appending "/" to a value such as `http://localhost:8080/api?x=1` would only lengthen the query, and the path would still end in `api`. I leave any value containing `?` or `#` as it is and let Retrofit decide. This one is still refused, now with the property named, while `http://localhost:8080/api/?x=1` is accepted as it is today.

Where the check lives matters as well. `provideRetrofit` receives only a string and cannot tell whether it comes from the property or from the build, so an error raised there could blame the wrong source. `provideBaseUrl` knows the origin, and it is the right place to mention the property. I leave the build's URL unchecked on that path, and a comment next to the Retrofit builder says which URL is at fault if one is rejected there.

One visible shift follows from this. A bad override now fails while the URL itself is being provided, slightly before the Retrofit instance is built. The exception type stays `IllegalArgumentException`, so a handler that catches that type around the whole injection still works. Any other consumer of the `@BaseUrlInfo` string would see the trimmed value with its slash; Retrofit is probably the only one, but that still has to be checked.

The provider stays unscoped, so the property is still read on each injection, and the existing sentence about that remains true. The extra cost is a trim, two prefix comparisons and one short-lived builder, and it arises only when an override is set. Since `provideRetrofit` is a singleton, this probably happens once per process.

The signatures of `provideBaseUrl` and `provideRetrofit` do not change, and the new helpers are private and carry no Dagger annotations, so they add no bindings to the graph. `HiltWiringTest` calls `provideOkHttpClient` directly with an application and a `HeadersInterceptor`, and nothing here touches that function.

A test should set and restore `api.url` around each case. It should pin down that an absent property and a blank one both give `API_URL`, that surrounding spaces disappear, that a missing slash is added, and that a value already ending in "/" comes back unchanged. For `localhost:8080/api`, and for a value with a query behind a path without a slash, it should expect an `IllegalArgumentException` whose message contains `api.url` and the configured value. In the query case it should also check that the cause is present.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared objects for injection: one Room database whose four DAOs all come from that same
  * instance, and a networking chain where the OkHttp client and base URL feed Retrofit, which then
- * generates the API service.
+ * generates the API service. The base URL is the one from the build unless the "api.url" system
+ * property overrides it; an override is tidied and checked here before it is handed on.
  */
 package com.evnerio.biblecoloring.di
 
@@ -33,6 +34,21 @@
 
 @Module
 object AppModule {
+
+    /**
+     * System property that points the app at a server other than the one set in the build.
+     */
+    private const val API_URL_PROPERTY = "api.url"
+
+    /**
+     * The only schemes OkHttp can connect with; it compares them without regard to case.
+     */
+    private val HTTP_SCHEMES = listOf("http:", "https:")
+
+    /**
+     * Either of these characters ends the path of a URL and starts its query or fragment.
+     */
+    private val URL_PATH_ENDS = charArrayOf('?', '#')
 
     /**
      * Destructive fallback means a schema version change without a matching migration drops and
@@ -126,6 +142,8 @@
         val gsonBuilder = GsonBuilder()
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         val gson2 = gsonBuilder.create()
+        // An override from the system property has been checked by the time it gets here, so a base
+        // URL that Retrofit rejects at this point is the one from the build.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson2))
@@ -145,12 +163,61 @@
 
     /**
      * Not scoped as a singleton, so the property is read again each time the URL is injected.
+     *
+     * A property that is absent or blank means that there is no override, and the URL from the build
+     * is returned as it stands. Any other value must be usable: falling back to the build's server
+     * because of a typo would quietly send requests to a server that was not asked for.
+     *
+     * @throws IllegalArgumentException if the property holds a value that cannot serve as base URL.
      */
     @BaseUrlInfo
     @Provides
     internal fun provideBaseUrl(): String {
-        // Retrofit requires a base URL ending in "/"; the system property "api.url" points it at another server.
-        return System.getProperty("api.url", com.evnerio.biblecoloring.BuildConfig.API_URL)
+        // The default of getProperty would only cover an absent property, not a blank one.
+        val configured = System.getProperty(API_URL_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return com.evnerio.biblecoloring.BuildConfig.API_URL
+        }
+        return checkApiUrlOverride(configured)
+    }
+
+    /**
+     * Turns the trimmed, non-empty property value into a base URL that Retrofit accepts, or fails
+     * with a message that names the property and shows its value.
+     */
+    private fun checkApiUrlOverride(configured: String): String {
+        // A missing scheme is not filled in, since choosing between http and https would be a guess.
+        require(HTTP_SCHEMES.any { configured.startsWith(it, ignoreCase = true) }) {
+            "System property \"$API_URL_PROPERTY\" must be an http or https URL, " +
+                "but is \"$configured\""
+        }
+
+        val url = withTrailingSlash(configured)
+        // A throwaway builder applies exactly the rules that the real one applies later, so no
+        // override is refused here that Retrofit would have taken.
+        try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property \"$API_URL_PROPERTY\" is not a usable base URL: \"$configured\"",
+                e
+            )
+        }
+        return url
+    }
+
+    /**
+     * Retrofit requires a base URL whose path ends in "/", so a missing one is added. A URL with a
+     * query or fragment is returned unchanged, because a slash at its end would not belong to the
+     * path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val hasQueryOrFragment = url.indexOfAny(URL_PATH_ENDS) >= 0
+        return if (hasQueryOrFragment || url.endsWith("/")) {
+            url
+        } else {
+            "$url/"
+        }
     }
 
 }
